An accent node holds its accent both as a character and as a type code, but the two can disagree. A copied node takes the source's character while its type code stays behind, and a new node reports type 0 whatever its default circumflex maps to. Both forms should describe the same accent after creation, copying and setting, and a lookup that throws while setting should leave the node unchanged.

The node stores one fact twice, in accentCharacter and accentCharacterType, and only the setters write both. copyFrom takes flags and accentCharacter from the source and then goes to the base-class copy, so the destination keeps whatever type it had before. The field declaration has a similar gap: the character starts as U+0302, while the type has no initialiser and is therefore 0. Unless 0 happens to be the code for U+0302, which has to be checked in AccentTypes, a new node contradicts itself from the start.

Take a source on which setAccentCharacter("\u0303") has been called, copied into a new node. Under the present lines the copy has the character U+0303 and type 0, while the source has the type that AccentTypes.toAccentType gives for U+0303. Code that reads the character sees a tilde, and code that reads the type may see another accent or none. With the type copied as well, the destination returns the same pair as the source. For a node that is only constructed, the type becomes the result of looking up U+0302 instead of a bare 0.

I considered dropping the type field and deriving it from the character on each read. That is riskier, because setAccentCharacterType accepts any int and the getter hands it back today. If some code has no character of its own, a round trip through the character could return a different number. Keeping the field and copying it directly preserves what the caller stored. For the same reason copyFrom should copy the source's type and not look it up again from the copied character.

The setters have a smaller version of the same weakness. Each one raises the flags and stores one form before the lookup for the other has finished. If AccentTypes rejects a value by throwing, which I have not confirmed it does, the node is left with one new form, one old form and both flags set. Looking up the missing form first and then storing the pair in one private method closes that, and any exception still reaches the caller as before. The setters go on setting flags 1 and 2 on success, and "ab" still stores "a" with its type. copyFrom should not go through that method, since it has to take the source's flags exactly and not mark an unset accent as set.

The initialiser for the type reads accentCharacter, so it has to stay below that declaration, and a short comment should say so. The class comment also needs to mention the type among the things copyFrom copies. The visible difference to check is any caller that treats type 0 on an untouched node as meaning no accent was chosen; hasFlag is probably the proper question there. Tests should pin the type of a new node against the lookup for U+0302, and both getters after copying over a node that already had a different accent.

@@ -1,7 +1,7 @@
 /*
  * Holds an accent mark for an equation node as a one-character string and as an AccentTypes code,
  * and the two setters keep these in step. Each setter also sets flag bits 1 and 2 in the flags
- * field, which hasFlag reads. copyFrom copies the flags and character before the base-class copy,
+ * field, which hasFlag reads. copyFrom copies the flags, character and type before the base-class copy,
  * and equals compares the base state, the flags and the character.
  */
 package com.belvovio.editor.internal.shapes;
@@ -12,7 +12,8 @@
 public class AccentEquationNode extends EquationNode
 {
 	private String accentCharacter = "\u0302";
-	private int accentCharacterType;
+	// Looked up from the initial accentCharacter, so it must stay declared below it.
+	private int accentCharacterType = AccentTypes.toAccentType(accentCharacter);
 
 	private int flags;
 
@@ -46,11 +47,8 @@
 		// so "ab" stores "a" and the type of "a".
 		if (value != null && value.length() > 0)
 		{
-			addFlag(1);
-			addFlag(2);
-
-			accentCharacter = Character.toString(value.charAt(0));
-			accentCharacterType = AccentTypes.toAccentType(accentCharacter);
+			String character = Character.toString(value.charAt(0));
+			storeAccent(character, AccentTypes.toAccentType(character));
 		}
 	}
 
@@ -65,11 +63,20 @@
 	 */
 	public void setAccentCharacterType(int value)
 	{
+		storeAccent(AccentTypes.toAccentCharacter(value), value);
+	}
+
+	/**
+	 * Stores both forms of the accent together and marks them as set. The setters look up the
+	 * missing form before calling this, so a lookup that throws leaves the node as it was.
+	 */
+	private void storeAccent(String character, int type)
+	{
 		addFlag(1);
 		addFlag(2);
 
-		accentCharacterType = value;
-		accentCharacter = AccentTypes.toAccentCharacter(accentCharacterType);
+		accentCharacter = character;
+		accentCharacterType = type;
 	}
 
 	@Override
@@ -79,6 +86,8 @@
 		AccentEquationNode src = (AccentEquationNode) srcNode;
 		flags = src.flags;
 		accentCharacter = src.accentCharacter;
+		// Copied as stored, not looked up again, so the copy reports the same code as the source.
+		accentCharacterType = src.accentCharacterType;
 
 		super.copyFrom(srcNode, options);
 	}
